The style-file helper only really works for one style at a time. Every style file name shares one stored hash and one cached path. If the app uses a second bundled style next to the gray one, each call overwrites the other's hash, so the two files keep being copied again. A failed copy of one style also wipes the path remembered for the other.

Each style file should be checked and remembered on its own. The gray style must still use the hash already saved on devices, so existing installs do not copy it again for no reason.

Today getCustomStyleFilePath decides whether to copy by reading one preference, KEY_RESOURCE_MD5, and comparing it with the MD5 of the file on disk. After a copy it writes the new file's MD5 back to that same key. It also keeps the resulting absolute path in one static field, customStyleFilePath. Neither of these depends on customStyleFileName, so the method behaves as if only one style file could exist. That does not fit a method that takes the file name as a parameter, nor a class that already names one style through CUSTOM_FILE_NAME_GRAY.

Take two names, the gray file and a second style called dark.sty. Under the present lines, a gray call copies the file, stores its hash H1 and caches path P1. A dark.sty call then reads H1, which does not match the dark file, copies it, stores H2 and caches P2. The next gray call reads H2, which does not match the gray file, so it copies the gray asset again and stores H1. The two styles keep overwriting each other's hash. Every alternating call reads a whole asset into memory and rewrites a file that was already correct.

The shared path field has a second flaw. In the up-to-date branch the method returns customStyleFilePath whenever it is non-null, not the path of the file it just checked. This probably never returns a wrong path in practice, because the hash check fails first in the sequence above. It is still fragile. The failure path is worse: the catch block sets customStyleFilePath to null. A failed dark.sty copy therefore also erases the remembered gray path.

The fix is to key both pieces of state by file name. For the path, I replace the single static String with a static Map from file name to absolute path. The up-to-date branch looks up the entry for customStyleFileName, fills it from customStyleFile.getAbsolutePath() if it is missing, and returns it. A successful copy puts the entry only after the file is written and its hash is saved. The catch block removes only that file's entry. The final return reads the map entry for the requested name, so a failed call still returns null as before.

For the hash, I add a small private helper that builds the preference key from the file name. I considered appending the name to KEY_RESOURCE_MD5 for every file. That would move the gray style to a new key, and every device that already holds a valid gray hash under "baidu_resource_md5" would see an empty stored value and copy once for no reason. That value is saved data the current code relies on. So the helper returns KEY_RESOURCE_MD5 unchanged for CUSTOM_FILE_NAME_GRAY and KEY_RESOURCE_MD5 plus "_" plus the file name for any other style. The key is computed once at the top of the try, so the read and the write use the same key.

I also considered keeping the single field and comparing the cached path with customStyleFile before returning it. That would fix the wrong-path return but not the ping-pong of the shared hash key, and not the failure of one style clearing the other. Per-name state fixes all three with the same shape of data. It also keeps the method's signature, so the existing caller, which passes MainApplication.getInstance() and the gray file name as a literal, compiles unchanged. That caller still gets the same absolute path under the Baidu resource directory, or null on failure.

The path is now cached only after a successful write. Under the present lines it was assigned before the delete and write, then cleared by the catch on IOException. The result for the caller is the same, because a failed copy still returns null. The difference is that no half-written path sits in the map while the copy is in progress. The delete-then-create sequence, the 8 KB read loop and the logging stay as they are.

The header comment currently says the path lives in a static field shared by every call and is reset to null on failure. After the change that is false, so I rewrite it to say that each style file keeps its own stored hash and cached path, and that a failure forgets only that file's path. The inline comments about the hash check and about clearing the path on failure need the same adjustment. The new map needs java.util.HashMap and java.util.Map imports.

On edge cases: a null file name already fails at new File before any of the new state is touched, so nothing changes there. The method is not synchronized now, and the HashMap keeps that level of thread safety. The caller probably runs it from a single presenter thread, which I would still want to check before relying on it. File names with unusual characters also end up inside a preference key string, which is harmless.

With the new lines, the same sequence behaves differently. The first gray call stores H1 under "baidu_resource_md5" and maps the gray name to P1. The first dark.sty call stores H2 under "baidu_resource_md5_dark.sty" and maps dark.sty to P2. Every later call for either name finds the file on disk matching its own stored hash and returns its own path without touching the assets. On an existing install with a valid gray hash, the first gray call after the update takes the up-to-date branch immediately.

A test should pin down that alternating calls for two names each return their own distinct path and do not rewrite the files; an unchanged last-modified time is enough to show that. It should also check that the gray style reads and writes the original preference key. Finally, it should show that requesting a name with no matching asset returns null while a later call for the gray name still returns its path without copying.

@@ -1,9 +1,10 @@
 /*
  * Makes a bundled map style file available by path. It copies the asset from customConfig/ into
  * the Baidu resource directory and returns the absolute path. It skips the copy when a file of
- * that name exists and its MD5 matches the hash stored after the last copy. The path is cached in
- * a static field shared by every call and is reset to null when copying fails, so the caller gets
- * null on failure.
+ * that name exists and its MD5 matches the hash stored for that name after its last copy. Each
+ * style file keeps its own stored hash and its own cached path, so several styles can be used side
+ * by side without forcing each other to be copied again. A failed copy forgets the cached path of
+ * that file only, so the caller gets null on failure.
  */
 package net.sytaren.baidumap.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennora.sytaren.utils.FileStorageManager;
 import net.fennora.sytaren.utils.L;
@@ -23,28 +26,43 @@
 public class MapResourceUtils {
 
     public static final String TAG = "MapResourceUtils";
-    private static String customStyleFilePath;
+    // Absolute paths of the style files that are known to be up to date, keyed by file name.
+    private static final Map<String, String> customStyleFilePaths = new HashMap<>();
     private static final String KEY_RESOURCE_MD5 = "baidu_resource_md5";
 
     public static final String CUSTOM_FILE_NAME_GRAY = "081e6d594545b73aa0733c09a4509c45.sty";
+
+    /**
+     * Returns the preference key under which the hash of the given style file is stored. The gray
+     * style keeps the plain key so that a hash already saved under it is still honoured.
+     */
+    private static String getMd5Key(String customStyleFileName) {
+        if (CUSTOM_FILE_NAME_GRAY.equals(customStyleFileName)) {
+            return KEY_RESOURCE_MD5;
+        }
+        return KEY_RESOURCE_MD5 + "_" + customStyleFileName;
+    }
 
 
     public static String getCustomStyleFilePath(Context mContext , String customStyleFileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            String oldMd5 = SpUtil.getString(mContext, KEY_RESOURCE_MD5, "");
+            String md5Key = getMd5Key(customStyleFileName);
+            String oldMd5 = SpUtil.getString(mContext, md5Key, "");
             File customStyleFile = new File(
                     FileStorageManager.getBaiduResourceDir(), customStyleFileName);
-            // A missing file, or one whose hash differs from the stored one because it was changed
-            // on disk, forces a fresh copy from the assets.
+            // A missing file, or one whose hash differs from the hash stored for this file name
+            // because it was changed on disk, forces a fresh copy from the assets.
             if (customStyleFile.exists() && oldMd5.equals(MD5Utils.getFileMD5(customStyleFile))) {
                 L.d(TAG, "custom style file is already exist");
-                if (customStyleFilePath == null) {
-                    customStyleFilePath = customStyleFile.getAbsolutePath();
+                String cachedPath = customStyleFilePaths.get(customStyleFileName);
+                if (cachedPath == null) {
+                    cachedPath = customStyleFile.getAbsolutePath();
+                    customStyleFilePaths.put(customStyleFileName, cachedPath);
                 }
 
-                return customStyleFilePath;
+                return cachedPath;
             }
             inputStream = mContext.getAssets().open("customConfig/" + customStyleFileName);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,7 +76,6 @@
             byte[] buffer = bytes.toByteArray();
             int read = buffer.length;
             L.d(TAG, "read buffer size:" + read);
-            customStyleFilePath = customStyleFile.getAbsolutePath();
             // The old file is deleted first so that createNewFile starts from an empty file; both
             // boolean results are only logged.
             if (customStyleFile.exists()) {
@@ -73,15 +90,16 @@
 
             // The hash is taken from the written file after flush, and it is the value the next
             // call compares against.
-            SpUtil.put(mContext, KEY_RESOURCE_MD5, MD5Utils.getFileMD5(customStyleFile));
+            SpUtil.put(mContext, md5Key, MD5Utils.getFileMD5(customStyleFile));
+            customStyleFilePaths.put(customStyleFileName, customStyleFile.getAbsolutePath());
 
             L.d(TAG, "custom style file copy success");
         } catch (IOException e) {
             Log.e("CustomMapDemo", "Copy custom style file failed", e);
 
-            // Clearing the cached path makes this call return null, even if an earlier call had
-            // succeeded.
-            customStyleFilePath = null;
+            // Forgetting the cached path of this file makes this call return null, even if an
+            // earlier call for the same file had succeeded. Paths of other style files stay.
+            customStyleFilePaths.remove(customStyleFileName);
         } finally {
             // Both streams are closed whether or not the copy succeeded; a failure to close is
             // only logged and does not change the returned path.
@@ -96,7 +114,7 @@
                 Log.e("CustomMapDemo", "Close stream failed", e);
             }
         }
-        return customStyleFilePath;
+        return customStyleFilePaths.get(customStyleFileName);
     }
 
 
